Two tests in the help screen suite repeat the same block word for word: read the last visited view, check it says Month view, click it, wait for the article page and check its text. The check should live in one place so the two stay in step. It should also confirm that the opened article is the one titled Month view, as the menu test already does for its article.

Both theLastVisitedViewOpensItsArticleAndWithoutAWebViewNothingOpens and aLastVisitedViewWithoutItsOwnArticleOpensTheMonthViewArticle run the same five steps after opening the screen. They find R.id.help_tv_last_visited_view, assert its text is "Month view", call performClick, wait for R.id.help_public_article_web_view through HelpRun.awaitShown, and assert that the page text from ShadowWebViewEngine.getPageText starts with "Tap a day". The only difference is the nav position passed to open: 1 in the first test and 10 in the second. Because the block is copied, any change to what "the last visited view opens Month view" means has to be made twice. That is easy to get wrong, since the two tests sit apart and one of them goes on to do unrelated WebView work.

I want a private static helper that takes the HelpActivity and does the whole check. Each test then becomes open(n) followed by one call, and each test's existing comment keeps explaining why its position leads to Month view. I considered folding the open call into the helper too and passing only the position. The first test, though, needs nothing from help afterwards, and keeping open visible in the test body makes the position under test obvious at the call site. So the helper takes the activity.

The helper is also the natural place to make the check a little sharper. The menu test already shows that opening the Month view article sets R.id.help_public_article_headline to "Month view". The last visited click probably goes through the same article fragment, so asserting the headline as well confirms that the page opened really is that article, not just a page whose text happens to begin with "Tap a day". This only adds an assertion. The existing ones stay, with the same values and in the same order, before the new headline check.

For position 1 today, the test reads "Month view" from the last visited view, clicks it, and passes when the page text starts with "Tap a day". With the helper it does exactly that and also reads the headline, which should be "Month view". For position 10 (Invites) the flow is the same: the fallback text "Month view", then the same article, and now the same headline check. If the fallback opened some other article whose text began the same way, the old lines would still pass, but the new headline assertion would catch it.

Nothing outside the two tests changes. The imports for TextView, WebView and ShadowWebViewEngine stay in use, because the menu test still calls ShadowWebViewEngine directly. The rest of theLastVisitedViewOpensItsArticleAndWithoutAWebViewNothingOpens, which clears the WebView package and opens position 4, is left exactly as it is. I place the helper right after the second test, next to the other private helpers such as open. Its javadoc states what it asserts, so a reader of either test knows what the single call checks.

@@ -114,11 +114,7 @@
         // Nav position 1 makes the last visited view read Month view, and clicking it opens that
         // article.
         HelpActivity help = open(1);
-        TextView lastVisited = help.findViewById(R.id.help_tv_last_visited_view);
-        assertEquals("Month view", lastVisited.getText().toString());
-        lastVisited.performClick();
-        WebView page = HelpRun.awaitShown(help, R.id.help_public_article_web_view);
-        assertTrue(ShadowWebViewEngine.getPageText(page).startsWith("Tap a day"));
+        assertLastVisitedOpensMonthView(help);
 
         // Clearing Robolectric's current WebView package makes the device report no WebView
         // provider for the open(4) screen below.
@@ -139,11 +135,20 @@
         // This position has no article of its own, so the last visited view falls back to Month
         // view and opens that article.
         HelpActivity help = open(10); // Invites
+        assertLastVisitedOpensMonthView(help);
+    }
+
+    /**
+     * Checks that the last visited view reads Month view and that clicking it opens the Month view
+     * article: the page text starts with "Tap a day" and the headline reads Month view.
+     */
+    private static void assertLastVisitedOpensMonthView(HelpActivity help) {
         TextView lastVisited = help.findViewById(R.id.help_tv_last_visited_view);
         assertEquals("Month view", lastVisited.getText().toString());
         lastVisited.performClick();
         WebView page = HelpRun.awaitShown(help, R.id.help_public_article_web_view);
         assertTrue(ShadowWebViewEngine.getPageText(page).startsWith("Tap a day"));
+        assertEquals("Month view", ((TextView) help.findViewById(R.id.help_public_article_headline)).getText().toString());
     }
 
     /**
